Once an APK download has been started through the core service, the app has no way to call it off. The transfer runs to its end, and the installer is then offered even if the user has changed their mind. Please let the app cancel every APK download that is still waiting or running: the transfers stop, no install is offered for them, and the service is free to close. Downloads requested afterwards must work normally. A finished download that this service did not queue must no longer count as one of the pending ones.

The service knows one real command today, CMD_APK_DOWNLOAD, next to CMD_NONE. When it queues a request it calls dm.enqueue and throws away the id that comes back, then raises mPendingDownloads by one. That id is the only handle DownloadManager accepts for stopping a transfer, so after that line nobody can cancel anything. SplashActivity calls startDownloadApk with its context and a URL and gets nothing back, so a caller has no handle either.

The first need is therefore to keep the ids. I add a set, mPendingIds, beside the counter and fill it at the point where the request is queued. The second need is a command that empties it. CMD_APK_CANCEL with value 2 follows the existing numbering, and a static cancelDownloads(Context) sends it the same way startDownloadApk sends its own command, so callers still never build the intent themselves.

The harder part is the counter. The receiver lowers mPendingDownloads for every broadcast it gets, without asking which download the broadcast is about. That is tolerable while nothing can be cancelled. With cancellation it breaks, because removing an unfinished download may itself produce a completion broadcast on some platform versions and not on others. If cancelling lowers the count and a late broadcast lowers it again, the second decrement is charged to somebody else.

Take a case with numbers. Download 41 is pending and the count is 1. It is cancelled, the count goes to 0, and the user at once starts download 43, so the count is 1 again. A late broadcast for 41 now arrives. With the unconditional decrement the count falls to 0, the receiver is unregistered, and 43 finishes without anyone listening. When the decrement depends on the id, 41 is no longer in the set, the count stays at 1, and 43 is handled when it completes.

So I tie the decrement to the set. A small helper, removePending, takes an id out and returns false if it was not there; only a successful removal lowers the count and, at zero, unregisters the receiver. Both the broadcast callback and the cancel command go through it. Whichever of them removes the id first does the counting, and the other finds nothing to do. Each request is therefore counted down exactly once, and only the step that reaches zero unregisters.

This also closes a gap that exists without any cancelling. Suppose 41 is pending and another download of the same app, say 90, completes. At present the count goes from 1 to 0 and the receiver is dropped, so 41 is never offered for installation. With the id check 90 does not match, the count stays at 1, and 41 keeps its receiver. The broadcast for 90 still reaches onDownloadComplete as it does now; I only stop it from taking a place in the count, because whether other completions should be offered is a separate question.

In the ordinary case the numbers do not move. With 41 and 42 queued, the count goes 2, 1, 0 as the two completions arrive, and the second one unregisters the receiver, both before and after. Cancelling the same pair walks the count from 2 to 0 inside one command and hands both ids to dm.remove, which stops a running transfer and deletes whatever file it has written.

Keeping ids brings one timing risk that the bare counter hides. The broadcast callback presumably runs on the main thread while the request is queued from the intent handler, so a very quick completion could arrive between enqueue and the moment the id is stored. It would find no id, and the request would then stay pending for good. I hold the set's own lock across enqueue, the increment and the add. The set comes from Collections.synchronizedSet, whose operations use that same lock, so the callback's removal waits until the id is recorded. If enqueue throws, neither the count nor the set has changed, and the catch block starts from the same state as today.

I considered dropping the counter and using the size of the set. It would be tidier, but the counter is probably read in several other checks of this class, and rewriting all of them makes a small feature larger than it has to be. Since both values change together, under the lock or through removePending, the existing checks keep their meaning. I also considered asking DownloadManager for all unfinished downloads of the app and removing those, but that would sweep up downloads this service never queued.

Cancelling covers all pending requests and not a chosen one. Callers receive no identifier, and the file name is the current time in milliseconds, so the same URL can be queued twice and would not single out one request. If a narrower cancel is ever wanted, the command can take an extra for it. When nothing is pending the command does nothing at all; in particular it leaves the auto-close setting alone, so it cannot interfere with a request that is just being prepared.

Two limits are worth stating. The ids live in memory, so a download queued by an earlier instance of the service cannot be cancelled by a later one. And a cancel sent right after a start only works if the base class handles the two intents in order; that is probably so, but it should be checked.

Tests should pin down four things. Cancelling two queued downloads removes both ids, leaves the count at zero and enables auto-close. A broadcast for a cancelled id that arrives after a new request is queued leaves the count at 1 and the receiver registered. A broadcast for an unknown id does not lower the count. Finally, two normal completions still unregister the receiver only on the second one, and a cancel with nothing pending does not touch auto-close.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import android.database.Cursor;
@@ -48,16 +51,25 @@
     
     public static final int CMD_NONE = 0;
     public static final int CMD_APK_DOWNLOAD = 1;
+    /**
+     * Cancels every download this service has queued and not yet seen complete; takes no extras.
+     */
+    public static final int CMD_APK_CANCEL = 2;
     
     private static final boolean DEBUG = false;
     private static final String TAG = CoreService.class.getSimpleName();
     
     private BroadcastReceiver mDownloadReceiver;
     /**
-     * Incremented per enqueued request and decremented per completion broadcast; read and updated
-     * from both the intent handler and the broadcast callback.
+     * Incremented per enqueued request and decremented once per request that completes or is
+     * cancelled; read and updated from both the intent handler and the broadcast callback.
      */
     private final AtomicInteger mPendingDownloads = new AtomicInteger(0);
+    /**
+     * DownloadManager ids of the requests counted in mPendingDownloads. Whoever takes an id out
+     * of this set also lowers the count, see removePending.
+     */
+    private final Set<Long> mPendingIds = Collections.synchronizedSet(new HashSet<Long>());
     
     @Override
     public IBinder onBind(Intent arg0) {
@@ -71,6 +83,10 @@
         switch (cmd) {
             case CMD_APK_DOWNLOAD: {
                 doApkDowndload(intent);
+                break;
+            }
+            case CMD_APK_CANCEL: {
+                doApkCancel();
                 break;
             }
             
@@ -98,6 +114,36 @@
                 startDownloadFile(url, apkName);
             }
         }
+    }
+    
+    private void doApkCancel() {
+        DownloadManager dm = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        Long[] pending = mPendingIds.toArray(new Long[0]);
+        for (long id : pending) {
+            // The id is taken out first, so a completion broadcast caused by the removal finds
+            // nothing left to count down.
+            if (removePending(id)) {
+                dm.remove(id);
+            }
+        }
+        // With nothing to cancel the setting is left alone, as a request may just be starting.
+        if (pending.length > 0 && mPendingDownloads.get() <= 0) {
+            setAutoCloseEnable(true);
+        }
+    }
+    
+    /**
+     * Takes a request off the pending ones and unregisters the receiver after the last. Returns
+     * false, changing nothing, if the id is not pending.
+     */
+    private boolean removePending(long id) {
+        if (!mPendingIds.remove(id)) {
+            return false;
+        }
+        if (mPendingDownloads.decrementAndGet() <= 0) {
+            unregisterDownloadReceiver();
+        }
+        return true;
     }
     
     private File getDownloadDestination(String name) {
@@ -124,8 +170,13 @@
             }
             request.setVisibleInDownloadsUi(true);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, String.format("%1$s.apk", name));
-            dm.enqueue(request);
-            mPendingDownloads.incrementAndGet();
+            // Locked across enqueue so that a quick completion broadcast cannot look for the id
+            // before it is recorded.
+            synchronized (mPendingIds) {
+                long id = dm.enqueue(request);
+                mPendingDownloads.incrementAndGet();
+                mPendingIds.add(id);
+            }
         } catch (Exception e) {
             // If enqueue fails with no other download pending, the receiver and auto-close are
             // reset so the service is not held open; with other downloads pending they stay as
@@ -155,13 +206,11 @@
                         LogUtils.v(TAG, "onReceive() intent=" + intent.getAction());
                     }
                     
-                    // Decrementing before checking the action means every broadcast this receiver
-                    // gets counts as one finished download. With two queued downloads the count
-                    // goes 2, 1, 0, and only the second broadcast unregisters the receiver and
-                    // re-enables auto-close.
-                    if (mPendingDownloads.decrementAndGet() <= 0) {
-                        unregisterDownloadReceiver();
-                    }
+                    // Only an id that is still pending counts as one finished download. With two
+                    // queued downloads the count goes 2, 1, 0, and only the second broadcast
+                    // unregisters the receiver and re-enables auto-close. Cancelled downloads and
+                    // those queued elsewhere leave the count as it is.
+                    removePending(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
                     
                     if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                         onDownloadComplete(intent);
@@ -253,4 +302,12 @@
         start(context, CMD_APK_DOWNLOAD, extras);
     }
     
+    /**
+     * Cancels all downloads started with startDownloadApk that have not completed yet. Their
+     * files are deleted and no installation is offered for them.
+     */
+    public static void cancelDownloads(Context context) {
+        start(context, CMD_APK_CANCEL, null);
+    }
+    
 }
